Home fragments only get their own ViewModel if they extend the home base class directly with a concrete class as the type argument. Extending an existing home fragment leaves the fragment's ViewModel null. Putting a shared generic base in between crashes in onCreate with a cast failure. So does a parameterized ViewModel type. Please make the ViewModel lookup follow the whole class hierarchy so these layouts work. Fragments should also be able to name their ViewModel class explicitly when the generics can't say it. When no usable class can be found, the fragment should be left without one instead of crashing.

Today initViewModel fetches the activity-scoped HomeViewModel and then looks only at this.getClass().getGenericSuperclass(). If that is a ParameterizedType, it takes the first actual type argument, casts it to Class<T> and asks ViewModelProviders.of(this) for an instance. The comment above the method already admits the limits. A subclass of a concrete home fragment sees a plain Class as its generic superclass, so mViewModel stays null. A type variable as the argument fails the cast. The mechanism is tied to the shape of exactly one inheritance step, and that is the gap I want to close.

Take the failing layouts one at a time. Say someone writes a special variant of CookBookHomeFragment by extending it. That subclass's generic superclass is the raw CookBookHomeFragment class, the instanceof check fails, and mViewModel stays null. Nothing signals this, so the first use of mViewModel in inherited code like initListener or initData probably ends in a NullPointerException far from the cause.

Now say someone introduces an intermediate generic base, for example a list-style home fragment declared with its own type variable V and passing V on to AbsBaseHomeFragment. A concrete class then extends it with FooViewModel. Where that intermediate has a single parameter, the direct superclass's first argument happens to be FooViewModel, and it works by luck. Reorder or add parameters, or let the concrete class itself stay generic, and the first argument becomes either the wrong type or a TypeVariable. The unchecked cast still does a runtime check against Class, so a TypeVariable or a ParameterizedType such as FooViewModel<Bar> throws ClassCastException in onCreate.

The correct question is not "what is the first argument of my parent" but "what is T of AbsBaseHomeFragment for this runtime class". I answer it by walking from getClass() up through getSuperclass() until I reach AbsBaseHomeFragment.class. At each step I bind the superclass's declared type parameters to the actual arguments in the generic superclass. An argument that is itself a type variable of the current class is replaced with what it was already bound to one level lower. Because the walk starts at the most derived class, every variable a level refers to has already been seen. When the walk arrives at the base, the binding for its own first type parameter is T.

Once I have a Type, I turn it into a usable class. A ParameterizedType contributes its raw type. Anything that is still a type variable, a wildcard or some other non-Class form gives up. The class must also be assignable to ViewModel, and it must be neither an interface nor abstract. The default factory behind ViewModelProviders.of(this) cannot instantiate those and would throw anyway. In all failing cases I return null, and initViewModel simply skips the ViewModelProviders call.

I also want an explicit escape hatch. Some fragments may be raw, or may want a different ViewModel than the generics suggest. So I add a protected, overridable method that returns the ViewModel class, and by default it delegates to the hierarchy walk. initViewModel calls it instead of reading reflection directly. A subclass that knows better overrides one method and returns a class literal. It is called from onCreate before any view exists, so an override should only return a constant and must not touch fragment state.

I considered keeping the single-step lookup and just repeating it on each ancestor until some ParameterizedType shows up. That is simpler, but it picks the wrong argument whenever an intermediate class has several type parameters, or passes its own variable through. It also still cannot see through a generic intermediate. The binding map costs only a few more lines and is right in all of those cases. I also considered throwing an IllegalStateException when nothing resolves. But today a fragment whose lookup finds nothing just ends up with a null mViewModel, and a home fragment that does not need its own ViewModel should keep working. So I keep null as the outcome for "nothing usable" and document it on the field.

Here is how the existing case runs. CookBookHomeFragment extends AbsBaseHomeFragment<CookbookHomeViewModel>. The walk starts at CookBookHomeFragment, whose generic superclass is AbsBaseHomeFragment<CookbookHomeViewModel>. The superclass's parameter T is bound to CookbookHomeViewModel, and the loop stops because the next class is the base. The resolved class is CookbookHomeViewModel, it is a concrete ViewModel, and ViewModelProviders.of(this).get returns the same fragment-scoped instance as before. Callers that override initListener and initData and read mViewModel see no difference.

Now a subclass of it, say SpecialCookBookFragment extends CookBookHomeFragment. Today the generic superclass is a plain Class, so mViewModel is null. With the walk, the first level is raw, with no ParameterizedType, and it adds no bindings. The next level is CookBookHomeFragment, which binds T to CookbookHomeViewModel, so the subclass gets a CookbookHomeViewModel. For an intermediate declared as Base<V extends ViewModel> extends AbsBaseHomeFragment<V>, used as Concrete extends Base<FooViewModel>, the first level binds V to FooViewModel. The second level sees the argument V, substitutes FooViewModel, and binds T to it.

Edge cases to state. If AbsBaseHomeFragment is never reached, which cannot happen for a real subclass, the walk ends with a null superclass and returns null. If some level is raw, for example Base without arguments, T is bound only to the unresolved variable V and the result is null instead of a crash. A ViewModel argument that is abstract used to fail inside ViewModelProviders. Now mViewModel stays null, which is a deliberate change callers could notice. Type variables as map keys rely on TypeVariable equality, which compares declaration and name. That is how the platform's reflection types behave, but it is probably worth confirming on the oldest supported runtime.

The unchecked cast moves into the helper that produces the class, with the same suppression comment the file already uses. Its safety now comes from the explicit ViewModel.class.isAssignableFrom check rather than from trust. I need new imports for Modifier, TypeVariable, HashMap and Map. ParameterizedType and Type remain in use.

Comments have to follow. The header says the ViewModel class comes from the subclass's type argument. The doc on initViewModel describes the single-step behaviour and the cast failure. Both become false, so I rewrite them to describe the hierarchy walk, the override hook and the null outcome. mViewModel also gets a doc comment stating when it can be null.

Nothing else in the class depends on how the class is found. HomeViewModel is still fetched first in initViewModel from the activity. onCreate still calls initViewModel, and the title, app bar and device list code do not involve mViewModel at all. The generated member injector is parameterized over the same AbsBaseHomeFragment<T>, and the class signature does not change.

A test should pin down four cases: the direct case returns the declared class; a subclass of a concrete home fragment inherits its ancestor's ViewModel class; a generic intermediate with the variable in a non-first position resolves to the right argument; and a raw or abstract argument leaves mViewModel null without throwing. It should also check that an override of the hook wins over the reflected class.

@@ -1,6 +1,7 @@
 /*
  * Base for home-screen fragments: onCreate fetches the activity-shared HomeViewModel and a
- * fragment-scoped ViewModel whose class comes from the subclass's type argument. initListener
+ * fragment-scoped ViewModel whose class is resolved from T through the whole class hierarchy,
+ * or named directly by a subclass through getViewModelClass. initListener
  * wires the title bar buttons and an app bar listener, and expand() or collapsed() swap status bar
  * mode, title colors and icons before calling the subclass hooks. sync() feeds the shared title
  * LiveData into the title view, and the device picker writes the chosen name back into it.
@@ -39,10 +40,14 @@
 import com.velrivik.lib.bridedex.entity.TBDevice;
 import com.velrivik.marskitchenmobile.business.R;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 所有总导航Activity的子界面都继承该类
@@ -62,6 +67,10 @@
 
     protected HomeViewModel mGlobalHomeViewModel;
 
+    /**
+     * Fragment-scoped ViewModel created in onCreate. Stays null when getViewModelClass returns
+     * null, i.e. T cannot be resolved to a concrete ViewModel class.
+     */
     protected T mViewModel;
 
     protected View mEmptyView;
@@ -196,6 +205,17 @@
      */
     protected abstract void onTitleRightClick();
 
+    /**
+     * Class of the fragment-scoped ViewModel. The default resolves T by walking from the runtime
+     * class up to AbsBaseHomeFragment, so subclasses of concrete home fragments and generic
+     * intermediate bases both find it. Subclasses may override this to return a class literal;
+     * it runs in onCreate, before any view exists. Returning null leaves mViewModel null.
+     */
+    @Nullable
+    protected Class<T> getViewModelClass() {
+        return resolveViewModelClass(getClass());
+    }
+
 
     @Override
     protected void initData() {
@@ -205,22 +225,17 @@
     }
 
     /**
-     * Reads the ViewModel class from the direct superclass's first type argument. Example: class A
-     * extends AbsBaseHomeFragment<FooViewModel> gets a FooViewModel scoped to A; a subclass of A
-     * sees a plain Class as its generic superclass, so mViewModel stays null, and a type variable
-     * as the argument fails the cast to Class.
+     * Creates the ViewModel named by getViewModelClass, scoped to this fragment. Example: class A
+     * extends AbsBaseHomeFragment<FooViewModel> gets a FooViewModel scoped to A, and so does a
+     * plain subclass of A; class C extends Base<FooViewModel>, where Base<V> extends
+     * AbsBaseHomeFragment<V>, gets a FooViewModel too. When nothing resolves, mViewModel stays null.
      */
     protected void initViewModel() {
         // Keyed to the activity, so every fragment in it shares this HomeViewModel instance.
         mGlobalHomeViewModel = ViewModelProviders.of(_mActivity).get(HomeViewModel.class);
-        Type type = this.getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            Type[] actualTypeArguments = ((ParameterizedType) type).getActualTypeArguments();
-            if (actualTypeArguments != null && actualTypeArguments.length > 0) {
-                @SuppressWarnings("unchecked")//强制忽略警告
-                        Class<T> viewModelClass = (Class<T>) actualTypeArguments[0];
-                mViewModel = ViewModelProviders.of(this).get(viewModelClass);
-            }
+        Class<T> viewModelClass = getViewModelClass();
+        if (viewModelClass != null) {
+            mViewModel = ViewModelProviders.of(this).get(viewModelClass);
         }
     }
 
@@ -294,4 +309,67 @@
             QMUIStatusBarHelper.setStatusBarLightMode(_mActivity);
         }
     }
+
+    /**
+     * Walks from start up to AbsBaseHomeFragment, binding each superclass's type parameters to the
+     * actual arguments seen on the way (substituting variables already bound lower down), and
+     * returns the class bound to T, or null if T stays unresolved or is not a concrete ViewModel.
+     */
+    @Nullable
+    private Class<T> resolveViewModelClass(Class<?> start) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = start;
+        while (current != null && current != AbsBaseHomeFragment.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    bindings.put(params[i], substitute(args[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        TypeVariable<?>[] ownParams = AbsBaseHomeFragment.class.getTypeParameters();
+        if (ownParams.length == 0) {
+            return null;
+        }
+        return toViewModelClass(bindings.get(ownParams[0]));
+    }
+
+    /**
+     * Replaces a type variable with what it is already bound to, leaving other types as they are.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        return type;
+    }
+
+    /**
+     * Turns a resolved type into a ViewModel class the default factory can instantiate: a
+     * parameterized type gives its raw class; variables, wildcards, non-ViewModel classes,
+     * interfaces and abstract classes give null.
+     */
+    @SuppressWarnings("unchecked")//强制忽略警告
+    @Nullable
+    private Class<T> toViewModelClass(@Nullable Type type) {
+        Type raw = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+        if (!(raw instanceof Class)) {
+            return null;
+        }
+        Class<?> clazz = (Class<?>) raw;
+        if (!ViewModel.class.isAssignableFrom(clazz)
+                || clazz.isInterface()
+                || Modifier.isAbstract(clazz.getModifiers())) {
+            return null;
+        }
+        return (Class<T>) clazz;
+    }
 }
